The occurrence code key wrapper lets callers read Description, Note and RequestedBoeStatus but not set them. Only AbsEntry, Code and IsMovement have setters. A caller who wants to fill in those fields has to reach for the raw COM handle and write the property by name. The wrapper should let all six fields be written, the same way the key fields are today.

The class is a thin facade over a COM object. Each getter calls `Dispatch.get` with a property name and converts the `Variant`. Each setter calls `Dispatch.put` with the name and the boxed value. The header comment says plainly that only AbsEntry, Code and IsMovement have setters, and that Description, Note and RequestedBoeStatus are read-only through this class. So `getDescription`, `getNote` and `getRequestedBoeStatus` stand alone, with no matching setter.

A caller who wants to prepare a fully populated object has two poor choices today. One is to build the XML by hand for `fromXMLString`. The other is to call `retrieveRawOccurenceCodeParams` and do its own `Dispatch.put`. Take a caller that wants Note set to "late payment" before calling `toXMLString`. Today it must write `Dispatch.put(params.retrieveRawOccurenceCodeParams(), "Note", "late payment")`, which leaks the COM layer into client code. With the new lines, `setNote("late payment")` forwards exactly that put. The following `getNote()` then returns "late payment" through the existing `Dispatch.get`. Likewise, `setRequestedBoeStatus(Integer.valueOf(2))` puts 2 into "RequestedBoeStatus", and `getRequestedBoeStatus()` then wraps `ret.getInt()` as 2.

I follow the pattern the file already uses rather than adding something more general. A generic `setProperty(String, Object)` would be shorter, but it would re-expose the stringly-typed COM access the wrapper exists to hide. It would also break the getter/setter symmetry every other field has. So each setter takes the same type its getter returns. Description and Note take `String`, RequestedBoeStatus takes `Integer`, and each calls `Dispatch.put` unqualified, like `setAbsEntry` and `setIsMovement` do. I place each setter directly after its getter, as the key fields are laid out. The header comment has to change, because its read-only statement would otherwise be false. The comment on `setAbsEntry` still holds and stays.

The wrapper only forwards values, so null and range handling stay with the COM object, as they do for the existing setters. Nothing existing changes. The lines that build `OccurenceCodeParams` from `ret.getObject()` in the collection and in the service keep compiling and getting the same object. The new methods exist only on the class. Those callers hold the result as `IOccurenceCodeParams`, so the interface probably needs the three setters declared too before they are usable without a cast. That still has to be checked. It also still needs checking that the COM side accepts writes to these three properties on a params object. If it does not, the put will fail there, just as a bad put on any other field would.

A test should set each of the three fields through the new setters, then read it back through the matching getter and get the same value. It should also confirm that `toXMLString` afterwards reflects the set Note and Description. Separately, it should check that setting these fields leaves AbsEntry and Code unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the COM key object for an occurrence code and forwards each member to it by property or
  * method name. OccurrenceCodesService.add returns this type, and get and delete take it, so it
- * identifies a record rather than holding all of its data. Only AbsEntry, Code and IsMovement have
- * setters here; Description, Note and RequestedBoeStatus are read-only through this class.
+ * identifies a record rather than holding all of its data. Every field has a setter, so a caller
+ * can fill in Description, Note and RequestedBoeStatus as well as the key fields AbsEntry, Code
+ * and IsMovement before passing the object on or serialising it with toXMLString or toXMLFile.
  * release() frees the handle once and clears it, and finalize() calls release() when the wrapper
  * is collected.
  */
@@ -78,13 +79,26 @@
 		Variant ret = Dispatch.get(m_OccurenceCodeParams,"Description");
 		return ret.getString();
 	}	
+	/**
+	 * Description, Note and RequestedBoeStatus are written through to the COM object by name,
+	 * the same way as the key fields.
+	 */
+	public void setDescription(String description){
+		Dispatch.put(m_OccurenceCodeParams,"Description",description);
+	}	
 	public String getNote(){		
 		Variant ret = Dispatch.get(m_OccurenceCodeParams,"Note");
 		return ret.getString();
 	}	
+	public void setNote(String note){
+		Dispatch.put(m_OccurenceCodeParams,"Note",note);
+	}	
 	public Integer getRequestedBoeStatus(){		
 		Variant ret = Dispatch.get(m_OccurenceCodeParams,"RequestedBoeStatus");
 		return new Integer(ret.getInt());
+	}	
+	public void setRequestedBoeStatus(Integer requestedBoeStatus){
+		Dispatch.put(m_OccurenceCodeParams,"RequestedBoeStatus",requestedBoeStatus);
 	}	
 	public Integer getIsMovement(){		
 		Variant ret = Dispatch.get(m_OccurenceCodeParams,"IsMovement");
